When a room is created with callAudio false, its audio plays as media, but microphone echo cancellation is left as LiveKit sets it up, which favours the device's own canceller. On many devices that canceller does little outside a call, so other participants can hear their own voices come back from the speaker. Rooms on the media route should cancel echo dependably whatever the device offers. It is fine if noise suppression on that route also stops using the device's implementation. Rooms created with callAudio true must sound and behave as they do today.

createLiveKitRoom uses callAudio for exactly one decision: whether audioOutputType is AudioType.CallAudioType() or AudioType.MediaAudioType(). Nothing else in the AudioOptions depends on the route, so the audio device module that captures the microphone is configured identically in both cases. That is the weakness. The playback route changes the conditions under which echo cancellation works, yet the capture side is never told about it.

LiveKit's default module setup prefers the device's echo canceller on recent Android versions. When the device canceller is in use, WebRTC leaves out its own software canceller, because running both is wasteful and can distort speech. On the call route this is a sensible choice, since device cancellers are tuned for communication mode. On the media route the device stays in normal audio mode, and there many device cancellers remove little of the echo or none. The software stage has already stepped aside, so the far end can hear itself. How bad this is varies by hardware, but the configuration permits it on any device that offers a canceller.

The remedy is to make the media route stop using the device canceller, so that WebRTC's software canceller takes over. That one works from the audio the app itself plays out, so it does not depend on the platform being in call mode. AudioOptions already has a hook for this, javaAudioDeviceModuleCustomizer, which receives the module builder before the module is created. I prefer it to passing a complete audioDeviceModule, because a module built by hand would also have to reproduce LiveKit's audio attributes and callbacks, and it would need its own release handling.

The simplest alternative would be to use CallAudioType everywhere. That would remove the echo problem, but it would also defeat the purpose of the callAudio parameter: media playback would move to the call volume and call routing. Turning the device canceller off on both routes would be simpler too, but it would change calls for no reason, and calls are where the device canceller is most likely to do well.

The device noise suppressor has to be switched off together with the canceller. A software canceller models the path from speaker to microphone, and it does that best on a signal that nothing has altered yet. A device suppressor running ahead of it changes the signal from moment to moment and weakens that model. Noise suppression is not lost, because WebRTC performs it in software when the device version is off. It may still sound slightly different on the media route, and that is the one side effect a listener could notice.

With both device stages off, the media route relies entirely on the capture options asking for echoCancellation and noiseSuppression. The RoomOptions here set only publish defaults, so today those two flags come from the library. I want them stated through audioTrackCaptureDefaults, since the fix has no effect if echoCancellation is ever false. Both are already true in LiveKit's LocalAudioTrackOptions, so stating them does not alter calls.

Two inputs show the difference. With callAudio = false, the present code yields MediaAudioType and no customizer, so a device with its own canceller uses it and the software one stays idle. Afterwards it yields MediaAudioType with a customizer that passes false to setUseHardwareAcousticEchoCanceler and setUseHardwareNoiseSuppressor. With callAudio = true, both versions yield CallAudioType and a null customizer, so the module is built from LiveKit's defaults as before.

The choice belongs in a small function of its own, roomAudioOptions, which returns the AudioOptions for a route. The reason for treating the routes differently then sits in one place, and the result can be checked without connecting a room. The createRoom signature stays as it is, so the view model test that passes `{ _, _ -> room }` still compiles and never reaches this code. The comment on createRoom describes callAudio purely as routing, which becomes incomplete, so it needs to mention echo as well.

A unit test should pin down that roomAudioOptions(true) gives a CallAudioType and a null javaAudioDeviceModuleCustomizer, and that roomAudioOptions(false) gives a MediaAudioType and a customizer that is present. Whether echo actually disappears can only be judged on hardware, ideally with the loudspeaker on and a second participant listening. A headset is a poor check, because there is hardly any echo to cancel. On a device without its own canceller the software stage is already in use, so no difference in echo is expected there.

@@ -20,6 +20,7 @@
 import io.livekit.android.RoomOptions
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
+import io.livekit.android.room.track.LocalAudioTrackOptions
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,10 @@
  */
 class SessionDeps(
     val hub: (baseUrl: String) -> HubClient = { HubApi(it) },
-    /** Builds the LiveKit room; callAudio routes its audio as a call instead of media. */
+    /**
+     * Builds the LiveKit room; callAudio routes its audio as a call instead of media. Echo
+     * cancellation follows the route: LiveKit's default for a call, always in software for media.
+     */
     val createRoom: (Application, callAudio: Boolean) -> Room = { app, callAudio -> createLiveKitRoom(app, callAudio) },
     val radioEngine: (Application, listener: (RadioEngineEvent) -> Unit) -> RadioEngine =
         { app, listener -> MpvEngine(app, listener) },
@@ -62,17 +66,48 @@
     },
 )
 
-// The production builder for the room (the SessionDeps default).
+/**
+ * The audio setup for a room on the call or the media route.
+ *
+ * A device's own echo canceller is tuned for calls; on many devices it does little while the audio
+ * plays as media. WebRTC leaves out its software canceller whenever the device's is in use, so the
+ * media route turns the device's off and lets the software one take over. The device's noise
+ * suppressor goes with it, because the software canceller works best on a microphone signal that
+ * nothing has altered yet.
+ */
+internal fun roomAudioOptions(callAudio: Boolean): AudioOptions =
+    if (callAudio) {
+        // LiveKit's own defaults suit a call.
+        AudioOptions(audioOutputType = AudioType.CallAudioType())
+    } else {
+        AudioOptions(
+            audioOutputType = AudioType.MediaAudioType(),
+            javaAudioDeviceModuleCustomizer = { builder ->
+                builder.setUseHardwareAcousticEchoCanceler(false)
+                builder.setUseHardwareNoiseSuppressor(false)
+            },
+        )
+    }
+
+// The production builder for the room (the SessionDeps default). The microphone can be published
+// on either route, so echo has to be cancelled on both.
 internal fun createLiveKitRoom(app: Application, callAudio: Boolean): Room =
     LiveKit.create(
         appContext = app,
         options = RoomOptions(
+            // The media route depends on these two software stages (see roomAudioOptions), so they
+            // are asked for here rather than left to the library's defaults.
+            audioTrackCaptureDefaults = LocalAudioTrackOptions(
+                noiseSuppression = true,
+                echoCancellation = true,
+            ),
             audioTrackPublishDefaults = AudioTrackPublishDefaults(
                 red = false,
             ),
         ),
-        // callAudio routes the room's audio as a phone call instead of media.
+        // callAudio routes the room's audio as a phone call instead of media, and the echo
+        // cancellation has to match that route.
         overrides = LiveKitOverrides(
-            audioOptions = AudioOptions(audioOutputType = if (callAudio) AudioType.CallAudioType() else AudioType.MediaAudioType()),
+            audioOptions = roomAudioOptions(callAudio),
         ),
     )
